On the post-paid success screen, the fragment acts only on events that the screen sends it. The system back button or gesture is not handled there, so a rider who has already paid can be taken back into the payment steps, and the payment state is not cleared. Back should leave the flow just as closing the screen does: same destination, same state reset. If there is no part of the flow left to leave, back must still do what it normally does instead of appearing dead. Closing from the screen itself should behave as it does today.

This fragment hosts a Compose screen and turns its callbacks into navigation. A deep link or close event first runs its navigation and then clears the state of the shared `PaymentViewModel`. Everything starts from something the screen reports. `onCreateView` sets a composition strategy and the content, and neither step involves the activity's back dispatcher. The system back action therefore never reaches `finishFlow`.

That matters because this is a terminal screen. `finishFlow` knows where the rider should end up: it pops to `PAYMENT_START` and keeps that destination, or it pops the whole `PAYMENT_SUCCESS` graph when the first pop returns false. Default back handling knows neither target and most likely pops a single entry. That can expose a payment step that no longer makes sense after a successful payment, and this fragment does not clear the view model state on the way out.

The simplest idea is to feed a close event into the existing handler whenever back is pressed. That covers the normal case but hides a problem. `finishFlow` returns `Unit` and drops the result of its second `popBackStack` call. If both pops return false, an enabled back callback has consumed the press and nothing happens, so the rider presses back on a screen that does not react. For a button inside the screen that outcome already exists, but for system back it would be worse than today. So `finishFlow` has to say whether it left, and the back path has to act on a negative answer.

I make `finishFlow` return a Boolean: true as soon as the pop to `PAYMENT_START` succeeds, otherwise the result of popping `PAYMENT_SUCCESS`. The order of the two calls and their `inclusive` arguments stay the same. A lambda passed to `runThenRefresh` is typed `() -> Unit`, so a call to `finishFlow` as its last expression still compiles and its result is ignored. The close event keeps its behaviour without any change to its branch.

For the back action I use an `OnBackPressedCallback` held by the fragment and registered in `onCreateView` with `viewLifecycleOwner`. A back handler inside the composition would also work, but the decision depends on the fragment's navigation result, and the fallback needs to switch the callback off for a moment. Keeping it next to `finishFlow` makes both simple. Binding it to the view lifecycle matches the composition strategy already in that method: when the view is destroyed the registration goes with it, and a recreated view registers the same instance again. It also means a destination opened on top of this one does not have its back action intercepted here once this view is gone.

The new `onSystemBack` runs `finishFlow` through `runThenRefresh`, so the state is cleared after navigation, exactly in the order the close path uses. If navigation throws, the state is left as it was, as the comment in `runThenRefresh` promises. When `finishFlow` returns false, `dispatchDefaultBack` disables the callback, calls the dispatcher again and then enables the callback. Without the first step the dispatcher would pick the same callback again and recurse. Without the last step a screen that survives the default action, for example because the activity only moves to the background, would lose its back handling for good.

Take a back stack that contains `PAYMENT_START`, some payment steps and this screen. Today a back press goes past this fragment, so `finishFlow` does not run and the rider probably lands on the previous step. With the callback in place, `popBackStack(DestinationIds.PAYMENT_START, inclusive = false)` returns true, `left` becomes true, the state is cleared and the default action is not dispatched.

Now take a stack without `PAYMENT_START` where popping `PAYMENT_SUCCESS` also returns false, which can happen when no other destination remains to go to. Today the press gets the default action. With the callback, `left` stays false, the state is cleared, and the same press is handed on to the default handling, so the rider can still leave. Clearing the state in this case is consistent with a close event, which does not check the pop result before clearing either.

Nothing changes for the rest of the program. The base class casts itself to `PostPaidSuccessFragment` and an injector takes that type as a parameter, and both keep working because the class name and supertype stay as they are. I still have to check that neither the base class nor the screen composable registers its own back handling, because a callback registered later would win over this one.

Tests should pin down three outcomes of a back press: a successful pop to `PAYMENT_START` clears the state and dispatches nothing further, a failed first pop goes on to the `PAYMENT_SUCCESS` graph, and two failed pops reach the next back handler exactly once. One more case should press back twice when both pops fail and the screen stays, to prove that the callback is enabled again. A close event should also be checked to never trigger the default back action.

@@ -2,13 +2,16 @@
  * Shows the post-paid payment success screen in Compose and turns the screen's navigation
  * callbacks into navigation actions. The screen reports two kinds of events to this fragment. A
  * NoOp event reloads requirements on the shared PaymentViewModel. A deep link or close event first
- * runs its navigation and then clears the view model's state.
+ * runs its navigation and then clears the view model's state. The system back action is handled here
+ * as well: it leaves the flow in the same way as a close event, and falls back to the default back
+ * handling when there is nothing to leave.
  */
 package com.briraria.rider.payment.postpaidsuccess
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.navGraphViewModels
@@ -29,6 +32,17 @@
         factoryProducer = { defaultViewModelProviderFactory },
     )
 
+    /**
+     * Receives the system back action while the view is started. The instance is registered again
+     * for each view that the fragment creates.
+     */
+    private val backCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onSystemBack()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +52,8 @@
             // Disposes the composition with the view lifecycle, not the fragment lifecycle, so a
             // recreated view gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
+            // Also bound to the view lifecycle, so the registration ends when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             setContent {
                 PostPaidSuccessScreen(
                     paymentViewModel = viewModel,
@@ -67,6 +83,27 @@
         }
     }
 
+    /**
+     * Leaves the flow like [PaymentNavigation.Close] does, but passes the back action on when there
+     * was nothing to leave, so that the press is never swallowed.
+     */
+    private fun onSystemBack() {
+        var left = false
+        runThenRefresh { left = finishFlow() }
+
+        if (!left) {
+            dispatchDefaultBack()
+        }
+    }
+
+    private fun dispatchDefaultBack() {
+        // Disabled during the dispatch, otherwise the dispatcher would call this callback again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The screen can survive the default action, so the next press must be handled here again.
+        backCallback.isEnabled = true
+    }
+
     private fun runThenRefresh(block: () -> Unit) {
         // clearState runs only after the block returns, so if navigation throws, the state is left
         // as it was.
@@ -79,16 +116,17 @@
             .navigate((event as PaymentNavigation.DeepLink).uri)
     }
 
-    private fun finishFlow() {
+    /** Returns true when one of the two pops succeeded, false when the flow could not be left. */
+    private fun finishFlow(): Boolean {
         val navigator = navigatorFor(this)
 
         // inclusive = false keeps the start destination on screen; the call returns false when
         // PAYMENT_START is not on the back stack.
-        val exited = navigator.popBackStack(DestinationIds.PAYMENT_START, inclusive = false)
+        if (navigator.popBackStack(DestinationIds.PAYMENT_START, inclusive = false)) {
+            return true
+        }
 
         // Start destination not on the back stack: leave the success graph instead.
-        if (!exited) {
-            navigator.popBackStack(DestinationIds.PAYMENT_SUCCESS, inclusive = true)
-        }
+        return navigator.popBackStack(DestinationIds.PAYMENT_SUCCESS, inclusive = true)
     }
 }
